On a metadata version whose tenant record holds only one cell, assigning a tenant to several cells, or to none, throws out of the whole assign-tenants request. Other tenants in the same batch are then lost too. Such a tenant should fail on its own with a normal per-tenant error.

assignTenantToCells runs its checks first: unknown cells, missing tenant, the no-op comparison, cells that cannot host enough brokers, and prohibited states. It then calls getTenantRecord(tenantId, cellIds). When tenantRecordVersion is below 1, that method throws IllegalArgumentException for more than one id. For an empty list it fails on cellIds.get(0) with an IndexOutOfBoundsException. Both escape assignTenantsToCells. That loop promises that a failing tenant adds no records while the others still proceed, and the existing comment above the record construction even admits the exception. A version 1 request can carry any list, so this is reachable whenever the metadata version still writes version 0 tenant records.

Take a request on such a metadata version with tenant t1 and cellIds [3, 4], where both cells exist, are open and are not prohibited. Today getTenantRecord throws, and no tenant in the batch is assigned. With the fix, t1 gets a failedTenants entry with INVALID_REQUEST and the message "Tenant t1 cannot be assigned cells [3, 4] since the metadata version supports exactly one cell per tenant". The other tenants' records are still applied. An unknown tenant with migration enabled and cellIds [] currently hits get(0). It now gets the same kind of error naming cells [].

I am putting the check just before the record is built, not at the top of the method. That keeps every existing error and its order unchanged. It also keeps the no-op path working: with cell migration enabled, an existing tenant with an empty cell list and an empty request still returns NONE before this point. I am not changing getTenantRecord. createTenant and createTenantToCellAssignmentIfNotExists always pass one cell, and throwing is still the right reaction to a programming error there. Version 0 requests always wrap a single cellId, so they never hit the new branch. Its condition is cellIds.size() != 1, so a duplicate list like [1, 1] is rejected as well, and it would have thrown before.

A test should use a metadata version whose tenantRecordVersion is 0. It should send one tenant with two valid cells and another with one valid cell. It should then assert that the first appears in failedTenants with INVALID_REQUEST, and that exactly one TenantRecord is returned, for the second. The comment about the IllegalArgumentException has to be reworded, since that path no longer throws.

@@ -455,9 +455,20 @@
             }
         }
 
-        // Built from the requested ids, not targetCells, so the record keeps the caller's order;
-        // with tenantRecordVersion 0 more than one id throws IllegalArgumentException instead of
-        // returning an ApiError.
+        // With tenantRecordVersion 0 the record holds exactly one cell id, so a request for several
+        // cells, or for none, fails for this tenant alone instead of throwing out of the batch.
+        if (ConfluentMetadataVersion.tenantRecordVersion(featureControl.metadataVersion()) < 1 && cellIds.size() != 1) {
+            return new ApiError(
+                Errors.INVALID_REQUEST,
+                String.format(
+                    "Tenant %s cannot be assigned cells [%s] since the metadata version supports exactly one cell per tenant",
+                    tenantId,
+                    cellIds.stream().map(String::valueOf).collect(Collectors.joining(", "))
+                )
+            );
+        }
+
+        // Built from the requested ids, not targetCells, so the record keeps the caller's order.
         TenantRecord record = getTenantRecord(tenantId, cellIds);
         recordConsumer.accept(new ApiMessageAndVersion(record, ConfluentMetadataVersion.tenantRecordVersion(featureControl.metadataVersion())));
         log.info("Tenant {} is manually assigned cells {}", tenantId, cellIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
